Every screen pairing in the client screen registration is a hand-typed lambda that repeats the menu class, `Inventory` and `Component` only to pass them straight to the screen's constructor. One pairing already wraps across two lines, and each new screen means copying that boilerplate plus another menu import.

The registration should read as a plain list of one menu type per screen, one per line. The compiler must still reject a screen paired with the wrong menu, and what opens on the client must not change.

Today `clientLoad` passes `event.register` a menu type from `JackiesDecorativeBlocksModModMenus` and an explicitly typed lambda such as `(DwguiMenu menu, Inventory inventory, Component text) -> new DwguiScreen(menu, inventory, text)`. The comment above the calls already admits that each lambda does the same work as a constructor reference to its screen. The explicit parameter types exist only to tie the screen to its menu class. Because of them the file imports all seven menu classes plus `Inventory` and `Component`, although nothing else here uses them. The `BAMBOO_CABINENT_UI` line is long enough that it has been split in two.

That tie does not need the explicit lambda. `register` on `RegisterMenuScreensEvent` is generic. It infers the menu type parameter from the `MenuType` argument and requires the screen to be a `MenuAccess` of that same menu. A reference like `DwguiScreen::new` goes through the same inference, so a screen written for `SmallCrateuiMenu` passed next to `DWGUI` still fails to compile. The usual generated form of this registration uses constructor references for exactly that reason. I considered keeping lambdas but dropping their parameter types. That still leaves the redundant `new X(menu, inventory, text)` call, which can drift from the screen it names, so I am going with constructor references.

The rewrite touches three places. First, the file's header comment says the client "calls the matching lambda". After the change that is no longer true, so it should say it calls the matching screen constructor. Second, the seven menu imports and the `Component` and `Inventory` imports go away, because no remaining line names those types. The `Dist`, `SubscribeEvent`, `EventBusSubscriber` and event imports stay, and so do the screen imports. Third, the body becomes seven single-line registrations. Above them sits a comment rewritten to explain that the compile-time pairing now comes from the menu type's generic argument rather than from the lambda's declared types.

One edge case matters. A constructor reference is only unambiguous if the screen has one constructor that fits the three arguments. The existing lambdas all call a `(menu, inventory, text)` constructor, so each screen probably has exactly that one. If a screen ever gains an overload, the compiler reports it, so it cannot fail silently. Registration order stays as it is: `DWGUI`, the three crates, `DWMEASURING_GUI`, then the two bamboo entries. Order should not matter to the event, but keeping it costs nothing. The annotation and the method signature are untouched, so dedicated servers still never load these classes.

As an example, take the server opening the `SMALL_CRATEUI` menu. Today the client finds the entry and runs the lambda, which builds `new SmallCrateuiScreen(menu, inventory, text)`. After the change the client finds the entry and invokes `SmallCrateuiScreen::new` with the same menu, player inventory and title, which builds the identical screen. For `BAMBOO_TABLE_GUI` the result is likewise a `BambooTableGUIScreen` built from the same three values.

A test should open each of the seven menus on a client and assert that the screen shown is an instance of the expected class. It should also check that the title passed in reaches the screen, which confirms the constructor received the arguments in the same order as before. A compile check pinning a deliberately mismatched pairing as an error would document the type-safety guarantee. That belongs in a scratch build, not in the shipped code.

@@ -1,8 +1,8 @@
 /*
  * Runs on the client during screen registration and pairs each menu type from the menu register
  * with the screen class that draws it. When the server opens one of these menus, the client looks
- * up the type here and calls the matching lambda with the menu, the player inventory and the
- * title. A menu type with no entry here has no screen to open on the client.
+ * up the type here and calls the matching screen constructor with the menu, the player inventory
+ * and the title. A menu type with no entry here has no screen to open on the client.
  */
 package net.mcreator.jackiesdecorativeblocksmod.init;
 
@@ -13,15 +13,6 @@
 import net.mcreator.jackiesdecorativeblocksmod.client.gui.LargecrateuiScreen;
 import net.mcreator.jackiesdecorativeblocksmod.client.gui.MediumCrateuiScreen;
 import net.mcreator.jackiesdecorativeblocksmod.client.gui.SmallCrateuiScreen;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.BambooCabinentUIMenu;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.BambooTableGUIMenu;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.DwguiMenu;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.DwmeasuringGUIMenu;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.LargecrateuiMenu;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.MediumCrateuiMenu;
-import net.mcreator.jackiesdecorativeblocksmod.world.inventory.SmallCrateuiMenu;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,16 +26,15 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// Each lambda's parameter types must match the menu type's generic argument, so a screen
-		// can only be bound to the menu class it was written for. Each typed lambda does the same
-		// work as a constructor reference to its screen.
-		event.register(JackiesDecorativeBlocksModModMenus.DWGUI.get(), (DwguiMenu menu, Inventory inventory, Component text) -> new DwguiScreen(menu, inventory, text));
-		event.register(JackiesDecorativeBlocksModModMenus.SMALL_CRATEUI.get(), (SmallCrateuiMenu menu, Inventory inventory, Component text) -> new SmallCrateuiScreen(menu, inventory, text));
-		event.register(JackiesDecorativeBlocksModModMenus.MEDIUM_CRATEUI.get(), (MediumCrateuiMenu menu, Inventory inventory, Component text) -> new MediumCrateuiScreen(menu, inventory, text));
-		event.register(JackiesDecorativeBlocksModModMenus.LARGECRATEUI.get(), (LargecrateuiMenu menu, Inventory inventory, Component text) -> new LargecrateuiScreen(menu, inventory, text));
-		event.register(JackiesDecorativeBlocksModModMenus.DWMEASURING_GUI.get(), (DwmeasuringGUIMenu menu, Inventory inventory, Component text) -> new DwmeasuringGUIScreen(menu, inventory, text));
-		event.register(JackiesDecorativeBlocksModModMenus.BAMBOO_CABINENT_UI.get(),
-				(BambooCabinentUIMenu menu, Inventory inventory, Component text) -> new BambooCabinentUIScreen(menu, inventory, text));
-		event.register(JackiesDecorativeBlocksModModMenus.BAMBOO_TABLE_GUI.get(), (BambooTableGUIMenu menu, Inventory inventory, Component text) -> new BambooTableGUIScreen(menu, inventory, text));
+		// Each screen constructor is bound through the menu type's generic argument, so the
+		// compiler still rejects a screen paired with a menu class it was not written for. The
+		// constructor receives the menu, the player inventory and the title, in that order.
+		event.register(JackiesDecorativeBlocksModModMenus.DWGUI.get(), DwguiScreen::new);
+		event.register(JackiesDecorativeBlocksModModMenus.SMALL_CRATEUI.get(), SmallCrateuiScreen::new);
+		event.register(JackiesDecorativeBlocksModModMenus.MEDIUM_CRATEUI.get(), MediumCrateuiScreen::new);
+		event.register(JackiesDecorativeBlocksModModMenus.LARGECRATEUI.get(), LargecrateuiScreen::new);
+		event.register(JackiesDecorativeBlocksModModMenus.DWMEASURING_GUI.get(), DwmeasuringGUIScreen::new);
+		event.register(JackiesDecorativeBlocksModModMenus.BAMBOO_CABINENT_UI.get(), BambooCabinentUIScreen::new);
+		event.register(JackiesDecorativeBlocksModModMenus.BAMBOO_TABLE_GUI.get(), BambooTableGUIScreen::new);
 	}
 }
